The rule that decides which alphabetical group a friend belongs to is spelled out several times in CoachSiteAdapter. The first row has its own branch, later rows have others, and the previous row's group is worked out again from its name. Row drawing also looks up a row's section twice. Anyone changing the rule has to keep all these copies in step, and a miss would give wrong headings or index entries. Please have the rule stated once and the section lookups simplified, with section starts, labels and visible headings staying exactly as they are.

The constructor builds two parallel lists, selection for section starts and groupName for labels, and the rule behind them is simple: a name made only of Chinese characters is filed under its upper-cased first pinyin initial, and every other name goes under "#". A section starts wherever that label changes. The present code never says this directly. It splits into a branch for i == 0 and one for all later rows, and each of those splits again on IsChinsesChar, so a short rule turns into four paths.

The cost is in the repetition. The expression that converts a name, upper-cases it and takes substring(0, 1) occurs three times: for the first row, for the previous row and for the current row. The "#" literal also occurs three times, and the pair of adds to selection and groupName occurs four times. If the grouping rule changes, for instance to file Latin names under their own letter, every one of those spots has to change together. Missing the one that recomputes lastLabel would be easy and would quietly start or suppress a section.

The remedy I choose is to give the rule one home, a private static method getGroupLabel, and let the loop do nothing but compare labels. It returns "#" when IsChinsesChar is false and the upper-cased initial otherwise. The loop computes currLabel once per row, adds a section when it differs from lastLabel, and then carries currLabel forward as lastLabel. Each name is therefore converted at most once, whereas today an all-Chinese name followed by another all-Chinese name is converted both as the current row and as the previous one.

The first row needs no branch of its own. lastLabel starts as null, and currLabel.equals(null) is false, so index 0 always opens a section, as it does now. An empty list never enters the loop and leaves both lists empty. I could read the last entry of groupName instead of keeping a variable, since it always equals the previous row's label, but that would need an emptiness check for the first row, so the local variable is plainer.

Collapsing the branches is only safe if a comparison of labels gives the same answer as the old tests. For two all-Chinese names it is literally the same comparison. For two other names both labels are "#", so nothing is added, which matches the present else branch. For a mixed pair, the old code either compares an initial with "#" or adds a section outright. These agree as long as converterToFirstSpell never yields "#" for a Chinese name; it should give a pinyin letter or, probably, the character itself when no reading is found, so I see no collision.

Take the list the constructor comment describes, with initials Z, Z, other, W. Today row 0 goes through the i == 0 branch and adds 0 and "Z"; row 1 recomputes "Z" for row 0, finds it equal and adds nothing; row 2 is not all Chinese but its predecessor is, so it adds 2 and "#"; row 3 takes "#" as lastLabel, compares it with "W" and adds 3 and "W". Under the new loop the labels are Z, Z, #, W against previous values null, Z, Z, #, so rows 0, 2 and 3 add sections with labels Z, # and W. The lists come out identical.

The same kind of doubling sits in getView. It asks selection.contains(position) and then, when that is true, calls getSectionForPosition to search the same list again for the index it has just passed over. selection.indexOf(position) answers both questions: a negative result means the row does not open a section and the label is hidden, and any other result is the index into groupName. Starts are added in increasing order without repeats, so for a section start both lookups name the same section. With starts 0, 2 and 3, position 2 gives index 1 either way, and position 1 gives -1 and stays hidden.

getSectionForPosition still has to serve positions in the middle of a section, so indexOf cannot replace it. What it does today is overwrite temp for each start at or before the position and return the last value. Walking from the end and returning the first match says the same thing without the mutable variable. Position 5 with those starts matches index 2 at once, and position 1 rejects 3 and 2 and falls through to 0. An empty selection or a negative position also still gives 0. The comment there says it keeps the last section, so its wording has to follow.

FriendsListActivity constructs this adapter from a context and a list and also calls IsChinsesChar while comparing friends, so I leave the constructor signature and that method alone. The new method stays private because nothing outside needs it. A null name still fails in the constructor as long as IsChinsesChar receives it unguarded, which it does on both paths, and I do not want to alter that here.

A test should pin the results and not the shape of the loop. The most useful case is Z, Z, other, W, checking getSections and getPositionForSection for every section. Beside it belong a list that opens with a non-Chinese name, a run of such names that must share one "#", an empty name, and two separated runs with the same initial, which must still produce two sections. For getSectionForPosition, a start, a middle row, a position past the last start and an empty list cover the reversed walk.

@@ -54,44 +54,19 @@
 	    mInflater = LayoutInflater.from(context);	
 	    myPhone = PreferenceUtils.getInstance().getSettingStr("account", "");
 	    // 根据数据resultlist计算分组的位置并放入selection内
+	    String lastLabel = null; // null before the first row, so index 0 always starts a group
 	    for (int i = 0; i < resultlist.size(); i++) {
 	    	// A group starts at index 0 and wherever an all-Chinese name's initial differs from
 	    	// the previous name's group label. Other names fall under "#" and start a group only after an
 	    	// all-Chinese name. For initials Z, Z, (other), W, sections start at 0, 2, 3 with
 	    	// labels Z, #, W. Two separated runs with the same initial yield two sections with the
 	    	// same label.
-	    	if (i == 0) {	                 
-	    		// An empty name fails the regex, which needs at least one character, so it also
-	    		// goes to "#".
-	    		if(!IsChinsesChar(resultlist.get(i).getName())){ //名字不全是汉字时归入#分组
-	    			selection.add(i);
-	    			groupName.add("#");
-	    		}else{    		
-					// The label is the upper-cased first pinyin initial; for example "张三" becomes
-					// "zs" and the label "Z".
-					String currLabel = converterToFirstSpell(resultlist.get(i).getName()).toUpperCase().substring(0, 1);
-	                selection.add(i);
-	                groupName.add(currLabel);
-	    		}
-        	}else {	        		
-        		if(IsChinsesChar(resultlist.get(i).getName())){ //名字全是汉字时按拼音首字母分组
-	        		// The previous label is recomputed from the previous name rather than read
-	        		// from groupName.
-	        		String lastLabel = IsChinsesChar(resultlist.get(i-1).getName()) ? converterToFirstSpell(resultlist.get(i-1).getName()).toUpperCase().substring(0, 1) : "#";
-	        		String currLabel = converterToFirstSpell(resultlist.get(i).getName()).toUpperCase().substring(0, 1);
-	        		if (!currLabel.equals(lastLabel)) {	        			
-	                     selection.add(i);
-	                     groupName.add(currLabel);
-	                }
-        		}else{
-        			// A non-Chinese name after another non-Chinese name adds nothing, so a run of
-        			// them shares one "#" section.
-        			if(IsChinsesChar(resultlist.get(i-1).getName())){
-        				selection.add(i);
-        				groupName.add("#");
-        			}
-        		}
-        	}
+	    	String currLabel = getGroupLabel(resultlist.get(i).getName());
+	    	if (!currLabel.equals(lastLabel)) {
+	    		selection.add(i);
+	    		groupName.add(currLabel);
+	    	}
+	    	lastLabel = currLabel;
 	    }
 	}
 	
@@ -104,6 +79,17 @@
 		Pattern p_str = Pattern.compile(reg); 
 		Matcher m = p_str.matcher(st);
 		return m.matches();
+	}
+	
+	/**
+	 * Group label of a name: the upper-cased first pinyin initial when the name is all Chinese,
+	 * for example "Z" for "张三", and "#" for any other name, including an empty one.
+	 */
+	private static String getGroupLabel(String name){
+		if(!IsChinsesChar(name)){ //名字不全是汉字时归入#分组
+			return "#";
+		}
+		return converterToFirstSpell(name).toUpperCase().substring(0, 1);
 	}
 	
 	//汉字转换为汉语拼音首字母，英文字符不变
@@ -169,11 +155,10 @@
 		} else{
 		    myHolder = (MyHolder)convertView.getTag();
 		}
-		if(selection.contains(position)){ // 如果selection数组有该position，代表是新分组的第一项，则设置显示字母索引的标签
+		int section = selection.indexOf(position);
+		if(section >= 0){ // 如果selection数组有该position，代表是新分组的第一项，则设置显示字母索引的标签
 	       	myHolder.label.setVisibility(View.VISIBLE);
-	       	// Valid because position is a section start here. getSectionForPosition returns the
-	       	// section containing the position.
-	       	myHolder.label.setText(groupName.get(getSectionForPosition(position)));
+	       	myHolder.label.setText(groupName.get(section));
 		}else{ // 不是新分组的第一项，则隐藏字母索引标签
 	       	myHolder.label.setVisibility(View.GONE);
 	    }
@@ -215,15 +200,14 @@
 	}
 	@Override
 	public int getSectionForPosition(int position) { // 包含该位置的分组的索引
-		 // Keeps the last section whose start is at or before position. With starts 0, 2 and 3,
+		 // Finds the last section whose start is at or before position. With starts 0, 2 and 3,
 		 // position 2 gives 1 and position 5 gives 2; an empty selection gives 0.
-		 int temp = 0;
-	     for(int i=0; i<selection.size(); i++){
+	     for(int i=selection.size()-1; i>0; i--){
 	    	 if(getPositionForSection(i) <= position){
-	    		 temp = i;
-	    	}
+	    		 return i;
+	    	 }
 	     }
-	     return temp;
+	     return 0;
 	}
 
 	@Override
